The cart's select-all checkbox only drives the rows; it never follows them. If every row is ticked one by one, the box stays unticked. If select-all is used and then one row is unticked, the box stays ticked, so the next tap clears everything instead of selecting everything. After selected rows are deleted and the cart reloads, the box can still show ticked. Ticks for goods that a reload no longer returns also linger. The box should always show whether every current row is ticked, and selection should only cover goods still in the cart.

The selection state lives in inCartMap, keyed by goods_id, and the select-all box writes into it through checkAllListener. Ticking the box runs checkAll, which puts true for every row's goods_id. Unticking clears the map. Then updSelectGoodsCount redraws the totals. Nothing ever goes the other way. No code sets usercart_goods_allstatus from the rows, so the box only shows the last thing the user did to it. It does not show the actual selection.

The cause is that updSelectGoodsCount is the one place besides deleteInCart that walks every row and reads its tick. It is also what the list adapter probably calls when a single row is ticked or unticked. Yet it only produces totals, the selected rows, the pay button state and the quantity upload. The natural fix is to end that recomputation by setting the box to match the rows. Every path already goes through it: a row tick, the select-all listener, and the reload in mHandler case 2.

I want a small private method, syncAllStatus. It decides "all ticked" as true only when shoppingCartModel has at least one row and every row's goods_id maps to true. A missing key and an explicit false both count as not ticked, just as in updSelectGoodsCount itself. An empty cart therefore leaves the box unticked. Selecting all of nothing would only confuse the next tap.

Setting the box programmatically is the delicate part. setChecked fires checkAllListener, and that listener would then call checkAll or clear the map. Unticking the box to mirror a partial selection would wipe the user's remaining ticks. So the method detaches the listener, sets the box, and reattaches checkAllListener. It also skips all of this when the box already shows the right value. The other option is a boolean "syncing" flag tested inside the listener. That spreads the concern over two places and leaves the listener firing for nothing. Detaching keeps the listener's meaning simple: it is always a user action. When syncAllStatus runs from inside the listener itself, detaching is harmless too.

The call goes into updSelectGoodsCount after the pay button state is set and before the changedCart check. That check may return early when no quantity changed, so the sync must come before it. Placed there, it runs whether or not an update is then uploaded. If parsing a row's numbers throws earlier in the method, the sync is skipped along with the rest of the redraw, which matches how the method already behaves.

The second half is stale keys. Case 2 replaces shoppingCartModel with the freshly deserialized list but keeps inCartMap as it was. A goods_id that the server no longer returns keeps its true. If that goods comes back into the cart later, it reappears already ticked and counted in the totals. The stale key also keeps inCartMap non-empty, so deleteInCart skips its "nothing selected" toast. I add pruneInCartMap, called right after the list is replaced. It collects the loaded goods_ids into a HashSet and calls retainAll on the map's key set, which drops the mappings for everything else. That needs an import of java.util.HashSet. Ticks for goods still present are untouched, so a reload never loses a live selection.

Two examples. Say the cart holds goods 12 and 15 and the user ticks both rows separately, so inCartMap is {12=true, 15=true}. Today the box stays unticked. With the change, updSelectGoodsCount sees every row ticked and ticks the box without touching the map. Next the user unticks row 15, giving {12=true, 15=false}. Today the box would stay ticked if it had been ticked before. Now it is unticked, and a tap on it runs checkAll as the user expects. Second example: after deleting 15, deleteInCart removes its key and the reload returns only 12, which is unticked. Case 2 calls updSelectGoodsCount, so the box goes unticked instead of staying ticked. If 15 had instead vanished without deleteInCart, pruning removes its leftover true.

Edge cases follow from the loops. A reload with status "true" and an empty data list empties the map, and the box ends unticked. A reply whose status is not "true" never reaches updSelectGoodsCount, so both the box and the map stay as they were. Ticking the box on an empty cart makes checkAll add nothing, and the sync then unticks it again. The comment in checkAllListener has to say so. The comment on case 2 also has to mention the pruning. The comment about deleteInCart's toast stays true, since it still tests only for an empty map.

A test should cover four things. First, ticking every row individually leaves usercart_goods_allstatus checked. Second, unticking one row afterwards leaves it unchecked with the other ticks intact in inCartMap. Third, an empty cart never shows the box checked. Fourth, after a reload that drops a goods_id, that key is no longer in inCartMap. The existing cart test reaches the fragment's view through MainActivity.fragments[2], which is probably the easiest way to find the checkbox.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -332,7 +333,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 			// Ticking marks every row's goods_id; unticking clears all selection. The totals and
-			// the list are then redrawn either way.
+			// the list are then redrawn either way, and updSelectGoodsCount sets the box back to
+			// unticked if the cart has no rows to tick.
 			if (isChecked) {
 				checkAll();
 			} else {
@@ -348,6 +350,32 @@
 	private void checkAll() {
 		for (int i = 0; i < shoppingCartModel.size(); i++)
 			inCartMap.put(shoppingCartModel.get(i).getGoods_id(), true);
+	}
+	/**
+	 * Ticks the select-all box only when the cart has rows and every one of them is ticked in
+	 * inCartMap. The listener is detached while the box is set, so this never changes inCartMap.
+	 */
+	private void syncAllStatus() {
+		boolean allChecked = shoppingCartModel.size() > 0;
+		for (int i = 0; i < shoppingCartModel.size() && allChecked; i++) {
+			Boolean isChecked = inCartMap.get(shoppingCartModel.get(i).getGoods_id());
+			allChecked = isChecked != null && isChecked;
+		}
+		if (usercart_goods_allstatus.isChecked() != allChecked) {
+			usercart_goods_allstatus.setOnCheckedChangeListener(null);
+			usercart_goods_allstatus.setChecked(allChecked);
+			usercart_goods_allstatus.setOnCheckedChangeListener(checkAllListener);
+		}
+	}
+	/**
+	 * Drops the selection of goods that the loaded cart no longer contains, so a goods added back
+	 * later does not return already ticked.
+	 */
+	private void pruneInCartMap() {
+		HashSet<String> loaded = new HashSet<String>();
+		for (int i = 0; i < shoppingCartModel.size(); i++)
+			loaded.add(shoppingCartModel.get(i).getGoods_id());
+		inCartMap.keySet().retainAll(loaded);
 	}
 	/**
 	 * Sets addshopping1 before calling Md5AddCart, which hashes that field. A successful reply is
@@ -398,15 +426,17 @@
 						e.printStackTrace();
 					}
 					break;
-				// On status "true", replaces the cart list, builds a new adapter for it and
-				// recomputes the totals. An empty list or any other status shows the empty-cart
-				// layout. A reply lacking status or data throws JSONException, which is printed.
+				// On status "true", replaces the cart list, drops the selection of goods no
+				// longer in it, builds a new adapter for it and recomputes the totals. An empty
+				// list or any other status shows the empty-cart layout. A reply lacking status or
+				// data throws JSONException, which is printed.
 				case 2:
 					JSONObject mJsonObject = (JSONObject) msg.obj;
 					try {
 						if (mJsonObject.getString("status").toString().equals("true")) {
 						shoppingCartModel = FastJSONTool.getInstance()
 						.deserializeList(mJsonObject.getString("data"),ShoppingCartModel.class);
+						pruneInCartMap();
 						if(shoppingCartModel.size()==0){
 							shopping_cart_ll.setVisibility(View.VISIBLE);
 							shopping_have_ll.setVisibility(View.GONE);
@@ -543,6 +573,8 @@
 			shopping_pay_tx.setEnabled(true);
 			shopping_pay.setEnabled(true);
 		}
+		// 全选框跟随各条目的选中状态
+		syncAllStatus();
 		// 只有加减了数量的条目才更新到服务器
 		if (changedCart == null) {
 			return;
